The guest hall list adapter carries a lot of copy-paste. The expand and collapse buttons on each row have two nearly identical anonymous click handlers, and both are rebuilt on every bind. The row binding looks up the same item over and over, and the grid adapter is set in both branches of the row cache check. The image grid cell also repeats its image loading for new and recycled cells. I want one clear path for each of these, with identical on-screen behaviour, so that later tweaks to the expand or collapse look only need making once.

The outer getView keeps one inflated row per position in lmap. On first sight of a position it inflates the row, fills a ViewHolder, sets a Myadapter on the SubGridView and tags the row. On later binds it pulls the cached row and sets a fresh Myadapter. After that it sets the three texts and attaches two click listeners. Most of the repetition in the class sits in those few dozen lines.

The first repetition is picActiveItems.get(position), which appears five times in one call: twice for the URL list, once each in the branches, and three times for the texts. I will read the item into a local once at the top of getView, along with its URL list. The new-row branch still assigns that list to itemList, because the comment on itemList says it holds the list of the position inflated most recently, and I want that to stay true. The setAdapter call then moves out of both branches into a single call after them. Both branches already pass the item's URL list to a new Myadapter, so one call covers both.

There is one small point about getUrlPics. Today the new-row path calls it once and hands the result to both itemList and the grid. The cached path also calls it once. With the local, each path still calls it exactly once, and the new-row path still gives the same list object to itemList and the grid. Even if the getter built a fresh list on each call, which it probably does not, nothing changes.

The second and largest repetition is the pair of toggle listeners. They share everything except four details. The expand handler uses MATCH_PARENT width, calls setMaxLines(15) then setSingleLine(false), and reveals the shouqi button. The collapse handler uses WRAP_CONTENT width, calls setMaxLines(2) then sets an END ellipsis, and reveals the zhankai button. Both climb to the clicked view's grandparent, log it with the same tag, find the description, set its layout params, and hide the clicked button. I will move that shared body into one private helper that takes the clicked toggle and a boolean for the direction. The differences become a ternary on the width and on the id of the button to reveal, plus an if/else for the line settings.

Inside the if/else I keep the calls in the same order as today. On expand, setMaxLines(15) still comes before setSingleLine(false), and I do not merge or reorder them. On the platform, setSingleLine(false) also touches the line limit, so swapping the two could change how far an expanded description grows. The task asks for the same look, so the order stays. The collapse branch keeps its comment about leaving the multi-line mode in place and limiting to two lines with an end ellipsis, because that is still exactly what it does.

TextUtils.TruncateAt.valueOf("END") becomes TextUtils.TruncateAt.END. Parsing the constant's name from a string yields the same enum value, so this is only a simplification. No import changes, because TextUtils is already imported.

The listeners capture nothing from getView: no position, no holder. They only use the clicked view. So there is no reason to allocate two new anonymous classes per bind. I will hold one shared listener in a field and let it decide the direction from the clicked view's id: expand when the id is listitem_lofter_zhankai_tv, collapse otherwise. I compare with == rather than a switch, because in a library module the R ids are not compile-time constants and a switch on them would break. Only the two toggle buttons ever get this listener, so "otherwise" always means the shouqi button.

I considered a different approach that the holder seems to invite: make the listeners use holder.descriptionTv and the holder's buttons, and skip the grandparent walk. I am not doing that. The existing comment says the handlers deliberately find views through the clicked button's grandparent so they act on whichever row holds the button. Changing how the views are found is a behaviour change, and a per-row listener would also defeat the single shared instance. The nesting note about the button sitting two levels below its container moves onto the helper, where the walk now lives. The comment above the setOnClickListener calls is rewritten, because "Listeners are reset on each bind" would no longer be accurate. What it says about state persisting through the per-position cache still holds, and I keep that part.

The third repetition is in Myadapter.getView. It calls imageLoader.displayImage in both branches, and the new-cell branch guards it with list.size() > 0. The doc comment already explains that getView only runs for positions below getCount, so the list is never empty when an image is bound. The guard therefore never skips anything. I will reduce the method to three steps: inflate and tag when convertView is null, read the ImageView back from the tag, and display. The tag still holds the ImageView, so recycled cells still skip findViewById. The only reordering is that setTag now happens before displayImage on a new cell, and displayImage does not look at the tag. The comment gains a clause saying that new and recycled cells now load their image the same way. The itemView field stays because it is part of the inner class's existing shape.

Edge cases. If a row has an empty URL list, the grid's getCount is zero and the cell getView never runs, both before and after. Clicking expand twice cannot happen, because the button hides itself and the other button appears; that stays the same. If someone changes the layout nesting, the lookups return null and tvDes.setLayoutParams throws, just as both handlers do today, and the comment on the helper says so.

Two examples. A PicActive with totalPic 12, topic "Autumn" and three URLs, bound at position 0 for the first time: the row is inflated, itemList and the grid get the three-URL list, the title reads "Autumn" and the count reads "12张照片". That is the same as before. Bound again at position 0, the cached row gets a fresh three-cell grid and the same texts. Then the user taps zhankai on that row. Today and afterwards the description gets MATCH_PARENT by WRAP_CONTENT params, setMaxLines(15) and then setSingleLine(false), zhankai goes GONE and shouqi goes VISIBLE. Tapping shouqi gives WRAP_CONTENT by WRAP_CONTENT, two lines with an END ellipsis, shouqi GONE and zhankai VISIBLE. The log line with tag GuestHallAdaptervParent is still written on each tap.

Nothing public changes. GuestHallAdapter's constructor, Myadapter's constructors and addList, and ViewHolder keep their names and signatures. The new field and helper are private.

A test should pin down the toggle behaviour on a real inflated row. After a zhankai click, the description's layout width is MATCH_PARENT, zhankai is GONE and shouqi is VISIBLE. After a shouqi click, the width is WRAP_CONTENT, the max lines are 2, the ellipsize is END, and the visibilities are reversed. It should also check that getView for a cached position returns the same view instance with a new grid adapter whose count equals the item's URL count, and that a recycled grid cell shows the URL at its new position.

@@ -60,6 +60,17 @@
 
 	DisplayImageOptions options;
 
+	/**
+	 * Shared by the expand and collapse buttons of every row; the clicked button's id tells which
+	 * way to toggle.
+	 */
+	private final View.OnClickListener descriptionToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setDescriptionExpanded(v, v.getId() == R.id.listitem_lofter_zhankai_tv);
+		}
+	};
+
 	public GuestHallAdapter(BaseApplication myApp, Context c,ArrayList<PicActive> data, int f,Intent intent) {
 		super(myApp, c,data);
 		this.flag = f;
@@ -76,6 +87,8 @@
 
 		ViewHolder holder;
 		View rowView = null;
+		PicActive item = picActiveItems.get(position);
+		ArrayList<String> urlPics = item.getUrlPics();
 
 		// each row view is built once per position and cached in lmap
 		if (lmap.get(position) == null) {
@@ -106,79 +119,58 @@
 			lmap.put(position, rowView);
 			// itemList is overwritten on every new row, so it holds the URL list of the position
 			// inflated most recently.
-			itemList = picActiveItems.get(position).getUrlPics();
-			holder.gridView.setAdapter(new Myadapter(itemList));
+			itemList = urlPics;
 			rowView.setTag(holder);
 		} else {
 			rowView = lmap.get(position);
 			holder = (ViewHolder) rowView.getTag();
-			// A new Myadapter is set on each bind so the grid shows the item's current URL list.
-			holder.gridView.setAdapter(new Myadapter(picActiveItems.get(position).getUrlPics()));
-
-		}
-
-		holder.totalTime.setText(picActiveItems.get(position)
-				.getTotalPic()+"张照片");
-		holder.title.setText(picActiveItems.get(position)
-				.getTopic());
-		holder.descriptionTv.setText(picActiveItems.get(position)
-				.getDescription());
-
-
-		// Listeners are reset on each bind and find views through the clicked button's grandparent
-		// rather than the holder, so they act on whichever row holds the button. Because rows are
-		// cached per position, the expanded or collapsed state persists when a row scrolls back.
-		holder.zhankaiTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				// This relies on the button sitting two levels below a container that also holds
-				// the description and the other toggle; changing that nesting makes these lookups
-				// return null.
-				View vParent = (View)v.getParent().getParent();
-				Log.e("GuestHallAdaptervParent", vParent.toString());
-				TextView tvDes = (TextView) vParent.findViewById(R.id.listitem_lofter_description_tv);
-				tvDes.setLayoutParams(params);
-				tvDes.setMaxLines(15);
-				tvDes.setSingleLine(false);
-				v.setVisibility(View.GONE);
-				TextView sqTv = (TextView) vParent.findViewById(R.id.listitem_lofter_shouqi_tv);
-				sqTv.setVisibility(View.VISIBLE);
-
-			}
-		});
-
-
-			holder.shouqiTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					View vParent = (View) v.getParent().getParent();
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-
-					Log.e("GuestHallAdaptervParent", vParent.toString());
-					TextView tvDes = (TextView) vParent.findViewById(R.id.listitem_lofter_description_tv);
-					// Collapsing keeps the multi-line mode set by expanding and limits the
-					// description to 2 lines with an end ellipsis.
-					tvDes.setLayoutParams(params);
-					tvDes.setMaxLines(2);
-					tvDes.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-					v.setVisibility(View.GONE);
-					TextView zkTv = (TextView) vParent.findViewById(R.id.listitem_lofter_zhankai_tv);
-					zkTv.setVisibility(View.VISIBLE);
-
-				}
-			});
+		}
+
+		// A new Myadapter is set on each bind so the grid shows the item's current URL list.
+		holder.gridView.setAdapter(new Myadapter(urlPics));
+
+		holder.totalTime.setText(item.getTotalPic()+"张照片");
+		holder.title.setText(item.getTopic());
+		holder.descriptionTv.setText(item.getDescription());
+
+
+		// Both toggles share one listener, which finds views through the clicked button's
+		// grandparent rather than the holder, so it acts on whichever row holds the button. Because
+		// rows are cached per position, the expanded or collapsed state persists when a row scrolls
+		// back.
+		holder.zhankaiTv.setOnClickListener(descriptionToggleListener);
+		holder.shouqiTv.setOnClickListener(descriptionToggleListener);
 
 		return rowView;
 
+	}
+
+	/**
+	 * Expands (up to 15 lines, full width) or collapses (2 lines, ellipsized) the description of
+	 * the row that holds the clicked toggle, hides that toggle and shows the other one. This relies
+	 * on the button sitting two levels below a container that also holds the description and the
+	 * other toggle; changing that nesting makes these lookups return null.
+	 */
+	private void setDescriptionExpanded(View toggle, boolean expand) {
+		View vParent = (View) toggle.getParent().getParent();
+		Log.e("GuestHallAdaptervParent", vParent.toString());
+		TextView tvDes = (TextView) vParent.findViewById(R.id.listitem_lofter_description_tv);
+		tvDes.setLayoutParams(new LinearLayout.LayoutParams(
+				expand ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (expand) {
+			tvDes.setMaxLines(15);
+			tvDes.setSingleLine(false);
+		} else {
+			// Collapsing keeps the multi-line mode set by expanding and limits the
+			// description to 2 lines with an end ellipsis.
+			tvDes.setMaxLines(2);
+			tvDes.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		toggle.setVisibility(View.GONE);
+		TextView otherTv = (TextView) vParent.findViewById(expand
+				? R.id.listitem_lofter_shouqi_tv : R.id.listitem_lofter_zhankai_tv);
+		otherTv.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -221,24 +213,17 @@
 		/**
 		 * The ImageView is stored as the cell's tag so recycled cells skip findViewById. getView
 		 * runs only for positions below getCount, so the list is never empty when an image is
-		 * bound.
+		 * bound, and new and recycled cells load their image the same way.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			if (convertView == null) {
 				convertView = View.inflate(mContext, R.layout.listitem_lofter_gridview, null);
-				itemView = (ImageView) convertView.findViewById(R.id.desc_item_iv);
-
-				if (list.size() > 0) {
-					imageLoader.displayImage(list.get(position), itemView,options);
-				}
-				convertView.setTag(itemView);
-			} else {
-				itemView = (ImageView) convertView.getTag();
-				imageLoader.displayImage(list.get(position), itemView,options);
-
+				convertView.setTag(convertView.findViewById(R.id.desc_item_iv));
 			}
+			itemView = (ImageView) convertView.getTag();
+			imageLoader.displayImage(list.get(position), itemView,options);
 			return convertView;
 		}
 	}
